An export script can hold more than one archive element inside its job, but today only the last archive path counts. Instances from every archive element are gathered together and written to that one file, and nothing says the others were ignored. Please write each archive the script names, with only its own instances and changes, in script order, and log one result line for each. If an archive fails, the run stops there and those already finished stay. A path named twice stays one archive, and any empty archive name is refused. Single-archive scripts must work as before.

The script format wraps archives in a job element, and that only makes sense if a job can carry more than one. The reader does not treat it that way. Every line matching ARCHIVE assigns mArchivePath, overwriting the previous value, while every INSTANCE line puts its key into the single mInstances map whichever archive it stands under. The field comment even states the rule: the last such line wins.

Take a script that names /tmp/out/a.zip with keys K1 and K2, then /tmp/out/b.zip with key K3. Under the present lines mArchivePath ends as /tmp/out/b.zip and mInstances holds all three keys. If every key is found and accepted, main logs "Exported 3 of 3 instances to /tmp/out/b.zip". No a.zip is written, b.zip carries two instances it was never meant to have, and the log line looks like a full success.

A shared key is worse, because it loses data. Suppose K1 stands under a.zip with .pyLabel changed to "One" and again under b.zip with .pyLabel changed to "Two". The second INSTANCE line puts a fresh changes map under the same key, so "One" is gone before anything is exported. Keys have to be distinct within an archive, not across the whole script.

So the script needs to be read into a map from archive path to instances, in script order, which I call mArchives. I keep mArchivePath and mInstances, but they now mean the archive being written at the moment, and main sets them from each entry in turn. For the first script above, main goes round twice and logs "Exported 2 of 2 instances to /tmp/out/a.zip" and then "Exported 1 of 1 instances to /tmp/out/b.zip". For the second, each archive gets K1 with its own label.

The obvious alternative is to loop inside run, under one requestor lock. I prefer the loop in main. The run method already handles exactly one archive from those fields, and main already owns the order of things, the check of the returned failure and the log line. With the loop there, each archive gets its own call to doWithRequestorLocked, its own result check and its own line in the log. The cost is taking the APP lock once per archive instead of once per script, which seems acceptable for a command-line job.

The count needs care. mExported is a field that only goes up, so without a reset the second archive would report the first one's pages as well: 3 of 1 in the example. Setting it to 0 beside the other two assignments keeps the comparison with mInstances.size() meaningful for each archive, and I say so in the field comment.

On failure, run hands back its exception and main throws it, which now also leaves the loop. Archives after the failing one are not begun. Those before it are already copied to their paths and already have their log line, so the log shows how far the job got. I considered carrying on with the remaining archives and throwing at the end, but the present program stops at the first failure, and a caller of main expects the exception that stopped it. The class comment should state this, since a partly finished job is a state that could not arise with one archive.

Compatibility with scripts that work today matters in two corners. First, the reader accepts instance lines ahead of the archive line, because it never checks the order. I keep that by creating the first instances map before any line is read and giving that same map to the first archive named. A script with K1 above its only archive line therefore still exports K1 to that archive. Refusing it would be tidier but would break input that is accepted now.

Second, a script may name the same path twice. Today that yields one archive holding the instances of both elements, and the sensible reading is still one file. If the second mention began a new map, the later put would replace the first one and drop its instances. So a path already in mArchives goes on with the map it has, and a key repeated within it still replaces its earlier changes while keeping its place. Two different directories with the same file name stay separate archives. They do share a name in the engine's file storage, but the first is copied out before the second begins, and running one script twice probably meets the same situation already.

The empty name check has to widen. At present it looks only at the final mArchivePath, so file="" followed by a proper path passes. Once each archive line stands for a real output, an empty name anywhere is an archive with nowhere to go, and I refuse the script after reading, before any archive is begun. The exception keeps its text, "names no archive", which is slightly blunt when another archive is named properly but still points at the right fault. A script with no archive line at all fails as it does now.

One thing remains to be checked outside these lines. When the same key is exported to two archives with different changes, opening it the second time must give a page without the first archive's changes. The class comment says the instance in the database stays as it is, so the page is probably read afresh, but a test against a real engine should confirm that a property changed only for the first archive has its stored value in the second.

The tests for readScript can be small and need no engine. I would pin down that two archives keep separate instances, that a key in both keeps each set of changes, that instances ahead of the first archive line land in it, that a repeated path gives one entry with the instances of both, and that an empty name next to a good one throws. For main, a two-archive run should show the count starting again for the second, and a failure in the second should leave the first file in place. A single-archive script should give one file and the same log line as now.

@@ -1,10 +1,11 @@
 /*
- * Reads an export script into an archive path and an ordered map of instance keys to property
- * changes. On the locked APP requestor, it then writes each instance it finds into an archive,
- * with the changes set on the opened page, and copies that archive to the named path. main fixes
- * the order: readScript must fill the fields before the requestor calls run. main also reads back
- * the count that run leaves in mExported for the closing log line. The move log collects the keys
- * that find no instance.
+ * Reads an export script into an ordered map of archive paths, each with an ordered map of
+ * instance keys to property changes. For one archive after the other, on the locked APP requestor,
+ * it then writes each instance it finds into the archive, with the changes set on the opened page,
+ * and copies that archive to the named path. main fixes the order: readScript must fill mArchives
+ * first, and main sets the fields of one archive before the requestor calls run. main also reads
+ * back the count that run leaves in mExported for the log line of that archive. The move log
+ * collects the keys that find no instance.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -43,9 +44,13 @@
  * &lt;/instance&gt;
  * ...
  * &lt; /archive&gt;
+ * ...
  * &lt;/job&gt;
  * </pre>
- * The archive the script names is written with the export (ExportFactory, ExportImpl) under the
+ * A job may hold several archives, each with its own instances. They are written in script order,
+ * each one finished before the next is begun, so a failure leaves the archives before it in place
+ * and those after it unwritten.
+ * Each archive the script names is written with the export (ExportFactory, ExportImpl) under the
  * APP requestor: each instance is opened, each change is set on its page (the instance in the
  * database stays as it is) and the page is written into the archive, which is closed at the end.
  * As the export command does, the archive is written in the engine's file storage first and then
@@ -68,16 +73,22 @@
     private static final Pattern CHANGE = Pattern.compile("<\\s*change\\s+property\\s*=\\s*\"([^\"]*)\"\\s+value\\s*=\\s*\"([^\"]*)\"\\s*/\\s*>");
 
     /**
-     * Set by the archive line, and the last such line wins. Only its file name part names the
+     * Filled by readScript: the archive paths in script order, each with its instances in the form
+     * of mInstances.
+     */
+    private final Map<String, Map<String, Map<String, String>>> mArchives = new LinkedHashMap<String, Map<String, Map<String, String>>>();
+    /**
+     * The archive that run writes, set by main from mArchives. Only its file name part names the
      * archive in the engine's file storage; the whole path is where the archive is copied.
      */
     private String mArchivePath;
-    /** The instance keys in script order, each with its property changes in script order. */
-    private final Map<String, Map<String, String>> mInstances = new LinkedHashMap<String, Map<String, String>>();
+    /** The instance keys of that archive in script order, each with its property changes in script order. */
+    private Map<String, Map<String, String>> mInstances;
     private final MoveLog mMoveLog = new MoveLog(null);
     /**
-     * Counted only for pages that exportPage accepts. main compares it with the number of distinct
-     * keys, so a missing key and a refused page both make it lower.
+     * Counted only for pages that exportPage accepts, from 0 for each archive. main compares it
+     * with the number of distinct keys of the archive, so a missing key and a refused page both
+     * make it lower.
      */
     private int mExported = 0;
 
@@ -96,14 +107,20 @@
         {
             oLog.warnForced("Unable to verify Engine properly started before export");
         }
-        // run returns its failure instead of throwing it; the result is checked here and rethrown
-        // so the caller of main sees it.
-        Object result = PREngineProvider.getSession().doWithRequestorLocked("APP", 0, -1L, null, null, null, null, script);
-        if (result instanceof Exception)
-        {
-            throw (Exception) result;
-        }
-        oLog.infoForced("Exported " + script.mExported + " of " + script.mInstances.size() + " instances to " + script.mArchivePath);
+        for (Map.Entry<String, Map<String, Map<String, String>>> archive : script.mArchives.entrySet())
+        {
+            script.mArchivePath = archive.getKey();
+            script.mInstances = archive.getValue();
+            script.mExported = 0;
+            // run returns its failure instead of throwing it; the result is checked here and
+            // rethrown so the caller of main sees it. The archives that follow are not begun.
+            Object result = PREngineProvider.getSession().doWithRequestorLocked("APP", 0, -1L, null, null, null, null, script);
+            if (result instanceof Exception)
+            {
+                throw (Exception) result;
+            }
+            oLog.infoForced("Exported " + script.mExported + " of " + script.mInstances.size() + " instances to " + script.mArchivePath);
+        }
     }
 
     /** Reads the script line by line; a line of no form the script takes stops the run. */
@@ -118,6 +135,9 @@
             while ((line = reader.readLine()) != null)
                 lines.add(line.trim());
         }
+        // The instances of the archive being read. Those that stand ahead of the first archive line
+        // belong to the first archive.
+        Map<String, Map<String, String>> instances = new LinkedHashMap<String, Map<String, String>>();
         Map<String, String> changes = null;
         int lineNo = 0;
         for (String line : lines)
@@ -131,13 +151,20 @@
                     || ARCHIVE_END.matcher(line).matches())
                 continue;
             if ((m = ARCHIVE.matcher(line)).matches())
-                mArchivePath = m.group(1);
+            {
+                // A path named again goes on with the instances it already has.
+                if (mArchives.containsKey(m.group(1)))
+                    instances = mArchives.get(m.group(1));
+                else if (!mArchives.isEmpty())
+                    instances = new LinkedHashMap<String, Map<String, String>>();
+                mArchives.put(m.group(1), instances);
+            }
             else if ((m = INSTANCE.matcher(line)).matches())
             {
-                // A repeated key replaces its earlier changes but keeps its first place in the
-                // map, and is exported once.
+                // A key repeated within an archive replaces its earlier changes but keeps its
+                // first place in the map, and is exported once to that archive.
                 changes = new LinkedHashMap<String, String>();
-                mInstances.put(m.group(1), changes);
+                instances.put(m.group(1), changes);
             }
             else if (INSTANCE_END.matcher(line).matches())
                 changes = null;
@@ -146,8 +173,9 @@
             else
                 throw new IOException("Line " + lineNo + " of " + aScriptFile + " is not part of an export script: " + line);
         }
-        // Checked only after every line is read, so an empty file or one with file="" fails here.
-        if (mArchivePath == null || mArchivePath.length() == 0)
+        // Checked only after every line is read, so an empty file or one with file="" fails here,
+        // the latter even when it names other archives.
+        if (mArchives.isEmpty() || mArchives.containsKey(""))
             throw new IOException(aScriptFile + " names no archive");
     }
 
